The left/right circle category page cannot be opened again once it has been closed. After `dispose`, a later `load` does nothing, so the page stays on whatever it last held, with its right pages destroyed, or on the loading view if it closed early. The choose-circle dialog loads and disposes with its window, so it needs this.

Loading a closed page should fetch afresh and follow account switches again. While closed, late replies and error-view retries should do nothing. Empty or failed replies should not leave earlier categories attached, and setting the state view again should replace the earlier views, not stack them.

The heart of the problem is the `dataRequested` flag. `load` does all its work inside `if (!dataRequested)`, sets the flag to true and never looks back, and `dispose` leaves it alone; the comments on both the field and `dispose` say so outright. That makes the page a one-shot object: it can be opened once, closed once, and every later `load` falls straight through.

A one-shot page would be fine if every owner threw it away after closing it, but that is not how it is used. `ChooseCircleDialogView` calls `load` when it is attached to a window and `dispose` when it is detached. A view can go through that pair more than once, so the second attachment is an ordinary case.

Take the sequence attach, reply with categories, detach, attach. Under the present lines the first `load` sets `dataRequested` to true and issues the request, and the reply builds a container. The detach runs `rightContainer.clearPages()` and cancels both handles. The second `load` sees `dataRequested == true` and returns. What is left is the old container around a right side whose pages are destroyed, with no request on its way and no account listener. With the new lines the phase goes `NEW`, `OPEN`, `CLOSED`, and the second `load` removes the old container, returns to `OPEN`, shows loading, issues a request and registers the listener again.

The second sequence is worse: attach, then detach before any reply. `reloadData` has called `stateContainer.showLoading()`, and `dispose` cancels the request that would have ended that state. On the next attach the present `load` does nothing, so the loading view has nothing left to replace it. With the new lines that `load` starts a fresh request, and its reply settles the page as usual.

The smallest cure is to set `dataRequested` back to false in `dispose`. I don't think that is enough, because the page then has three situations and a boolean tells only two apart. A page that has never been loaded and a page that has been closed would look the same, yet they need different treatment: the closed one has a stale container to clear away and must not react to leftovers from its earlier life. A small private `Phase` enum with `NEW`, `OPEN` and `CLOSED` says this directly, and it is easier to read than two booleans that have to agree.

Leftovers are a real concern because replies come in through the static `onCategoryResponse`, which hands them straight to the private handler. Both existing subclasses deliver their results that way, including null for failure. Cancelling a request probably stops its callback, but some cancelled calls do report a failure, and that would arrive here as null. So the handler returns early in the `CLOSED` phase, and `dispose` sets the phase before it cancels anything, which covers a callback fired from inside the cancel itself. Replies in the `NEW` phase still go through, as they do today, so a subclass that delivers a result without calling `load` is not affected.

`reloadData` needs the same check. It is what the error view's retry runs, and the account listener calls it too. If a retry reached a closed page, it would switch to loading and send a request whose reply the handler then drops, leaving the page stuck on loading. Returning at the top avoids that. `load` sets the phase to `OPEN` before it calls `reloadData`, so the normal path always passes the check.

Next is the old container. At present `setContentView` removes it only on the path that builds a new one; an empty reply returns before that, and a null reply never gets there. Suppose the account goes from user id "1" to "2" and the second reply is empty. The present lines call `showEmpty()` while the categories of user "1" stay attached to the page and `categoryContainer` still points at them. I move the removal into `dropContent` and call it at the start of every accepted reply. With the same input, the old container is gone before `showEmpty()` runs, and a failure gets the same treatment before `showError()`. A reply with categories still removes the old container before the new one is created.

`dropContent` also sets `categoryContainer` to null, since otherwise the field would go on pointing at a view that is no longer a child. The header comment describes a later container replacing it, and that assignment still happens when content is built. The field is already declared nullable, which fits having none for a while.

I considered removing the container in `dispose`. I prefer to do it in the next `load`, and only when the page was closed. `dispose` may run while the page is still leaving the screen, and taking the category list away at that moment would blank it for no gain. For a page that has never been loaded, `load` leaves any content alone, so a result delivered early is not wiped before its replacement arrives.

Keeping the last response and rebuilding from it on reopening would save a request, but I decide against it. No account listener is registered while the page is closed, so a user switch in that time goes unnoticed and the old categories could belong to somebody else. A fresh request gives the right answer with no bookkeeping, at the price of a short loading view, which is also what the first opening shows.

Reopening also makes it more likely that an owner sets the page up a second time. `setStateView` inserts three views at index 0 on every call and never takes the former ones out, so a second call leaves six, and `stateContainer` is handed only the newest set. If the `StateView` returned the same view instances again, `addView` would throw because they already have a parent. I keep the inserted views in a list and remove them before adding the new ones. The insertion order and index stay as they are: error, loading, then empty, each at 0.

One thing I cannot settle from this class is whether the right container accepts category data again after `clearPages`. It probably does, since the same instance already receives new data on every reload, but it still has to be checked with the containers both subclasses supply. The account listener's condition does not change: it still compares user ids and reloads only when they differ. Registration now happens once per opening, which balances the cancel in `dispose`, and a second `load` on an open page still does nothing.

A test should use a small subclass that counts `requestCategories` calls. Two loads in a row should give one request; load, dispose, load should give two, with one live account listener. A reply delivered after `dispose` should add no child, and neither should a retry. Categories followed by an empty reply, or by null, should leave `categoryContainer` null. Calling `setStateView` twice should leave three state views as children.

@@ -1,10 +1,12 @@
 /*
  * Circle square category screen with a left category list and the right-hand pager, built once a
- * category request answers. load starts the first request and, on that first call only, registers
- * for account changes so that a switch to another user id reloads. A response arrives through
- * onCategoryResponse: null shows the error view, an empty category set shows the empty view, and
- * otherwise a new CategoryContentContainer replaces the old one. dispose clears the right pages
- * and cancels both subscriptions.
+ * category request answers. load opens the page: it starts a request and registers for account
+ * changes so that a switch to another user id reloads; on a page that is already open it does
+ * nothing. A response arrives through onCategoryResponse: null shows the error view, an empty
+ * category set shows the empty view, and otherwise a new CategoryContentContainer is built. In
+ * all three cases the container of an earlier response is removed. dispose closes the page: it
+ * clears the right pages and cancels both subscriptions, and responses are ignored from then on.
+ * A closed page can be opened again with load, which starts over with a new request.
  */
 package com.norveza.platform.community.quark.circle.category;
 
@@ -36,6 +38,7 @@
 import com.norveza.platform.widgets.category.CategoryItemFactory;
 import com.norveza.platform.widgets.category.CategoryItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.disposable.Cancelable;
@@ -59,10 +62,28 @@
     protected Cancelable dataDisposable;
     protected CircleCategoryRightContentContainer rightContainer;
     /**
-     * Guards load so the first request and the account listener happen once; dispose does not
-     * reset it.
-     */
-    private boolean dataRequested = false;
+     * Where the page stands between load and dispose.
+     */
+    private enum Phase {
+        /**
+         * Neither load nor dispose has run. Responses are accepted, as nothing is torn down yet.
+         */
+        NEW,
+        /**
+         * load has run: a request was issued and the account listener is registered.
+         */
+        OPEN,
+        /**
+         * dispose has run: the right pages are gone and responses are ignored until the next load.
+         */
+        CLOSED
+    }
+
+    private Phase phase = Phase.NEW;
+    /**
+     * The error, loading and empty views added by the latest setStateView call.
+     */
+    private final List<View> stateViews = new ArrayList<>();
     private View contentView;
     private Cancelable accountDisposable;
     private DataMap extraParams;
@@ -90,6 +111,11 @@
     protected abstract Cancelable requestCategories(@NonNull CategoryContext context);
 
     private void reloadData() {
+        // The response would be ignored on a closed page, so a late retry must not leave it
+        // waiting on the loading view.
+        if (phase == Phase.CLOSED) {
+            return;
+        }
         stateContainer.showLoading();
         RequestUtils.cancel(dataDisposable);
         // The previous handle is cancelled before being replaced, so only the latest request is
@@ -98,6 +124,13 @@
     }
 
     private void handleCategoryResponse(CircleCategoryResponse response) {
+        // A response that outlives dispose belongs to an earlier opening of the page.
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+        // Whatever an earlier response built goes first, so neither the error view nor the empty
+        // view shares the page with outdated categories, and reloads do not stack containers.
+        dropContent();
         // A null response counts as a failure and shows the error view, whose retry calls
         // reloadData.
         if (response != null) {
@@ -109,18 +142,12 @@
     }
 
     private void setContentView(@NonNull CircleCategoryResponse response) {
-        // An empty result shows the empty view and leaves any container already built in place.
+        // An empty result shows the empty view and builds no container.
         if (response.isEmptyCategory()) {
             stateContainer.showEmpty();
             return;
         }
 
-        // The old container is removed before a new one is added, so repeated reloads do not stack
-        // containers.
-        if (contentView != null) {
-            removeView(contentView);
-            contentView = null;
-        }
         CategoryContentContainer<CircleCategory> container = new CategoryContentContainer<>(getContext());
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -161,26 +188,53 @@
         stateContainer.showContent();
     }
 
+    /**
+     * Removes the container built from an earlier response, if there is one.
+     */
+    private void dropContent() {
+        if (contentView != null) {
+            removeView(contentView);
+            contentView = null;
+        }
+        categoryContainer = null;
+    }
+
+    /**
+     * Opens the page, for the first time or again after dispose. Does nothing while it is open.
+     */
     public void load() {
-        if (!dataRequested) {
-            dataRequested = true;
-            reloadData();
-            // The listener is registered only on the first load, and its handle is kept so dispose
-            // can cancel it.
-            accountDisposable = ServiceLocator.get(AccountManagerApi.class).registerUserChangeListener((newUserInfo, oldUserInfo) -> {
-                // Reloads only when the user id actually changes; two null ids compare equal and
-                // do not trigger a reload.
-                if (!TextUtils.equals(newUserInfo.getUserId(), oldUserInfo.getUserId())) {
-                    // 切换用户，这里也要刷新
-                    reloadData();
-                }
-            });
-        }
+        if (phase == Phase.OPEN) {
+            return;
+        }
+        if (phase == Phase.CLOSED) {
+            // The right pages were destroyed by dispose, so the old container is of no more use.
+            // It is removed here and not in dispose, so the list does not vanish while the page
+            // is still closing.
+            dropContent();
+        }
+        // Set before the request, because reloadData and the response handler both check it.
+        phase = Phase.OPEN;
+        reloadData();
+        watchAccount();
+    }
+
+    private void watchAccount() {
+        // Registered once per opening, and the handle is kept so dispose can cancel it.
+        accountDisposable = ServiceLocator.get(AccountManagerApi.class).registerUserChangeListener((newUserInfo, oldUserInfo) -> {
+            // Reloads only when the user id actually changes; two null ids compare equal and
+            // do not trigger a reload.
+            if (!TextUtils.equals(newUserInfo.getUserId(), oldUserInfo.getUserId())) {
+                // 切换用户，这里也要刷新
+                reloadData();
+            }
+        });
     }
 
     public void dispose() {
-        // Pages are destroyed first, then both subscriptions are cancelled. Since dataRequested
-        // stays true, a later load issues no request.
+        // The phase changes first, so a response triggered by the cancelling itself is ignored.
+        // Then the pages are destroyed and both subscriptions are cancelled. A later load opens
+        // the page again.
+        phase = Phase.CLOSED;
         rightContainer.clearPages();
         RequestUtils.cancel(accountDisposable);
         RequestUtils.cancel(dataDisposable);
@@ -223,7 +277,8 @@
         }
         // The right container only stores the StateView.
         rightContainer.setStateView(stateView);
-        // Retry on the error view reruns reloadData, which shows loading and issues a new request.
+        // Retry on the error view reruns reloadData, which shows loading and issues a new request
+        // unless the page is closed.
         View errorView = stateView.getErrorView(getContext(), this::reloadData);
         stateContainer.setErrorView(errorView);
         stateContainer.setLoadingView(stateView.getLoadingView(getContext()));
@@ -232,11 +287,23 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
 
+        // A page may be set up again before it is reopened. The views of the previous call leave
+        // first, so they neither pile up nor clash when the same instances come back.
+        for (View stateChild : stateViews) {
+            removeView(stateChild);
+        }
+        stateViews.clear();
+
         // Inserted at index 0 as in the base page, ending ordered empty, loading, error beneath
         // any container.
-        addView(stateContainer.getErrorView(), 0, params);
-        addView(stateContainer.getLoadingView(), 0, params);
-        addView(stateContainer.getEmptyView(), 0, params);
+        addStateView(stateContainer.getErrorView(), params);
+        addStateView(stateContainer.getLoadingView(), params);
+        addStateView(stateContainer.getEmptyView(), params);
+    }
+
+    private void addStateView(View stateChild, LayoutParams params) {
+        addView(stateChild, 0, params);
+        stateViews.add(stateChild);
     }
 
     public void setTemplateDecorateView(TemplateDecorateView templateDecorateView) {
